The resume database and the examples database can only be shut down together, although they are opened separately, so releasing the examples also takes the user's resumes away. Closing is also incomplete: one session request after a close yields a session on the closed database, and opening then silently does nothing.

We want to close either database alone while the other keeps working, and a closed database should always open again. After any full close, session and master requests should behave as before the first open. Opening, closing and fetching from different threads must not interleave. Existing calls keep working.

The class holds two databases with the same set of static fields each: a helper, a master and a session. They start at different moments. App calls init for the resume data, and MainActivity calls initExamples later. Closing doesn't follow that split. closeDataBase calls closeHelper and closeDaoSession, and both of those walk through the resume fields and the example fields together. The examples are reference material for a few list screens, while the resume data is needed throughout, so their lifetimes should be separate.

The second problem is what a close leaves behind. closeHelper closes both helpers and sets them to null, and closeDaoSession clears both sessions and sets them to null. Neither touches mDaoMaster or mExampleDaoMaster. A master wraps the database it was built from, so after closeDataBase each master still refers to a database that has just been closed.

That matters because getDaoSession builds a session from mDaoMaster whenever mDaoSession is null. Take the sequence closeDataBase, getDaoSession, init. After the first step mDaoSession is null and mDaoMaster is still set. The second step creates a session on the closed database and stores it in mDaoSession. The third step tests mDaoSession == null, finds false, and opens nothing. Every later query then runs against a closed database, and calling init again can't help.

With the new code the same sequence behaves differently. closeDataBase ends with mDaoMaster set to null, so getDaoSession throws NullPointerException, which is what its comment already promises for a call before init. mDaoSession stays null, so the following init passes its check and creates a new MySqliteOpenHelper. The failure shows up at the premature call, and reopening works.

For the independent case, suppose both databases are open and only the examples should go. Today the nearest call is closeDataBase, which leaves mResumeHelper and mDaoSession null as well. With closeExamples, mExampleHelper, mExampleDaoSession and mExampleDaoMaster become null, while mResumeHelper, mDaoMaster and mDaoSession keep the objects they had. A DAO that a screen took from the resume session goes on working.

I could solve the reopening problem by making init test the helper as well as the session. I decide against it because the fields are public static and the tests assign the session fields directly. A session put in place without a helper counts as open today, and init should keep respecting that. Dropping the master during a full close removes the cause and leaves both checks as they are.

Another option is to move helper, master and session into one small holder object per database, which would remove the duplication neatly. But the public fields have to remain because other code assigns to them, and keeping fields and holders in step would create exactly the kind of half-updated state I want to remove. Small private methods per database give most of the benefit with none of that bookkeeping.

So closeResume and closeExamples are static, like init and initExamples, and each shuts one database as a unit: helper first, then session, then master. closeDataBase stays an instance method with its name and signature, and becomes a call to each. The order across the two databases changes slightly, since the resume session is now cleared before the examples helper is closed. Clearing a session should only empty its identity cache, so I don't expect anyone to be able to tell.

closeDaoSession and closeHelper are public too, and I keep their meaning. closeDaoSession still only forgets the sessions, so the getters can build new ones from masters whose databases are open. It must therefore not drop the masters. closeHelper still closes both helpers and leaves the sessions alone. Both now delegate to the same private methods that the full closes use, so there is one place per database for each step.

One awkward corner stays. If someone calls closeDaoSession and then init, a new helper replaces the one in mResumeHelper without the older one being closed. I could close the leftover inside init, but a screen may still hold a DAO on that connection, and it would start failing. closeResume now offers the clean route for anyone who wants a real restart, so I leave that path as it is.

Being able to close one database at any time makes the unsynchronised state more of a concern. getDaoSession checks the session and then uses the master in two steps, and a close on another thread could fall between them. Two threads could also both find the session null and create two sessions with separate caches. I put init, initExamples, the four getters and every step of closing under the class lock. The lock is reentrant, so closeResume can call its private steps, and a helper that reaches back into the class on the same thread does not block itself.

The cost is that a getter now waits while a database is being opened or closed. During a first open that is an improvement, because a concurrent getDaoSession waits for the finished session instead of finding a null master. closeDataBase doesn't hold the lock across both closes. Between them the resume database is closed and the examples are open, which is now a legitimate state in its own right. The lock protects these fields only: a DAO fetched earlier is still tied to its session, and whoever calls closeExamples has to do it when no example screen is using one.

Callers can notice three things: getDaoMaster and getExampleDaoMaster return null after a full close, the session getters throw then instead of returning an unusable session, and concurrent calls may wait. Any path that asks for a session after closeDataBase without a fresh init needs checking, though its queries would probably fail already. It also remains to be checked that closing mExampleHelper releases the connection obtained through getEncryptedWritableDb. I keep the same close call as today, so nothing gets worse there.

Tests should pin down the independence first: open both, call closeExamples, and assert that getDaoSession returns the same instance as before and that a resume query still works, then the mirror case with closeResume. Next comes the sequence closeDataBase, getDaoSession expecting NullPointerException, init, and a query that succeeds. Calling either close twice, or before anything is open, should do nothing. A last case calls closeDaoSession alone and checks that getDaoSession returns a new, working session, so that the lighter operation keeps its meaning.

@@ -2,8 +2,10 @@
  * Keeps process-wide greenDAO masters and sessions for two databases in static fields. resumeDb
  * opens through MySqliteOpenHelper, and examples.db opens encrypted through
  * MyExampleSqliteOpenHelper. init and initExamples must run before the matching getters, which
- * only create a session lazily from a master that already exists. The instance methods close both
- * helpers and clear both sessions, and setDebug switches query logging for every query builder.
+ * only create a session lazily from a master that already exists. closeResume and closeExamples
+ * each shut one database completely and leave the other one alone, and closeDataBase shuts both.
+ * Opening, closing and the getters hold the class lock, so no session is made from a master that
+ * another thread is closing. setDebug switches query logging for every query builder.
  */
 package com.brimeza.fastresume.utils;
 
@@ -46,15 +48,15 @@
      */
     public static DaoSession mExampleDaoSession;
 
-    public static DaoMaster getDaoMaster() {
+    public static synchronized DaoMaster getDaoMaster() {
         return mDaoMaster;
     }
 
     /**
-     * Creating a session needs mDaoMaster, which only init sets, so calling this before init
-     * throws NullPointerException.
+     * Creating a session needs mDaoMaster, which only init sets and closeResume drops, so calling
+     * this before init, or after closeResume without a new init, throws NullPointerException.
      */
-    public static DaoSession getDaoSession() {
+    public static synchronized DaoSession getDaoSession() {
         if (mDaoSession == null) {
             // 读写
             mDaoSession = mDaoMaster.newSession();
@@ -62,11 +64,15 @@
         return mDaoSession;
     }
 
-    public static DaoMaster getExampleDaoMaster() {
+    public static synchronized DaoMaster getExampleDaoMaster() {
         return mExampleDaoMaster;
     }
 
-    public static DaoSession getExampleDaoSession() {
+    /**
+     * Works like getDaoSession, with initExamples and closeExamples in place of init and
+     * closeResume.
+     */
+    public static synchronized DaoSession getExampleDaoSession() {
         if (mExampleDaoSession == null) {
             // 读写
             mExampleDaoSession = mExampleDaoMaster.newSession();
@@ -76,9 +82,9 @@
 
 
     //初始化数据库（创建表）
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         // The check is on the session rather than the master, so repeat calls do nothing until
-        // closeDaoSession nulls it.
+        // closeResume, closeDataBase or closeDaoSession nulls it.
         if (mDaoSession == null) {
             mResumeHelper = new MySqliteOpenHelper(context, DB_NAME, null);
             // 读写
@@ -88,7 +94,7 @@
     }
 
     //初始化数据库（创建表）
-    public static void initExamples(Context context) {
+    public static synchronized void initExamples(Context context) {
         if (mExampleDaoSession == null) {
             mExampleHelper = new MyExampleSqliteOpenHelper(context, "examples.db", null);
             // Unlike resumeDb, the examples database is opened through getEncryptedWritableDb.
@@ -102,18 +108,51 @@
     }
 
     //----------------------------------------数据库关闭--------------------------
-    public void closeDataBase() {
-        // Helpers are closed first. The sessions then have their caches cleared and are set to
-        // null, so the next init or initExamples opens fresh ones.
-        closeHelper();
-        closeDaoSession();
+    /**
+     * Closes resumeDb only. The examples database stays as it is, and the next init opens
+     * resumeDb again.
+     */
+    public static synchronized void closeResume() {
+        closeResumeHelper();
+        clearResumeSession();
+        // If the master stayed, getDaoSession would build a session on the closed database, and
+        // init would then take that session for an open one and do nothing.
+        mDaoMaster = null;
     }
 
+    /**
+     * Closes the examples database only. resumeDb stays as it is, and the next initExamples opens
+     * the examples again.
+     */
+    public static synchronized void closeExamples() {
+        closeExampleHelper();
+        clearExampleSession();
+        // Dropped for the same reason as mDaoMaster in closeResume.
+        mExampleDaoMaster = null;
+    }
+
+    public void closeDataBase() {
+        closeResume();
+        closeExamples();
+    }
+
+    /**
+     * Only forgets the sessions. The helpers and masters stay, so the getters can create new
+     * sessions without another init.
+     */
     public void closeDaoSession() {
+        clearResumeSession();
+        clearExampleSession();
+    }
+
+    private static synchronized void clearResumeSession() {
         if (null != mDaoSession) {
             mDaoSession.clear();
             mDaoSession = null;
         }
+    }
+
+    private static synchronized void clearExampleSession() {
         if (null != mExampleDaoSession) {
             mExampleDaoSession.clear();
             mExampleDaoSession = null;
@@ -122,10 +161,18 @@
 
 
     public void closeHelper() {
+        closeResumeHelper();
+        closeExampleHelper();
+    }
+
+    private static synchronized void closeResumeHelper() {
         if (null != mResumeHelper) {
             mResumeHelper.close();
             mResumeHelper = null;
         }
+    }
+
+    private static synchronized void closeExampleHelper() {
         if (null != mExampleHelper) {
             mExampleHelper.close();
             mExampleHelper = null;
